The order list shows only the clock times of take-off and arrival. Both date strings carry a calendar date, but the arrival date is never shown. An overnight flight that leaves at 22:40 and lands at 07:25 therefore looks as if it lands before it leaves. A flight that arrives on an earlier calendar day looks just as wrong.

When the arrival falls on another calendar day than the take-off, the arrival time should show the signed day difference, in the usual "+1" style. Screens that do not want this should be able to switch it off.

Today the binding code splits both model.takeOffTimeStr and model.arrivalTimeStr on a space. It puts strs[1] into takeOffTimeText and strs2[1] into arriveTimeText. The date half of the take-off string does reach the screen, because the month and day are cut out of it with substring(5, 7) and substring(8, 10) and joined to the airline text. The date half of the arrival string, strs2[0], is computed and then thrown away. The row shows two bare clock times. Nothing tells the user that the second time belongs to another day.

The cause is simply that the arrival date is never compared with the take-off date. Take a red-eye with take-off "2024-03-05 22:40" and arrival "2024-03-06 07:25". The row reads 22:40 on the left and 07:25 on the right, under a "03-05" date label. A reader can only assume the flight lands at 07:25 on the 5th, which is impossible. The reverse also happens: an eastbound flight over the date line can land on the previous calendar date. That row is just as misleading.

The usual convention on tickets and booking screens is a small signed day count after the arrival time, "07:25 +1". It needs no new layout and no new string resource. It also reads the same in English and in the other languages this adapter serves. That matters because the airline line already branches on PassengerValidator.isEnglish for localized month and day words, and a plain "+1" avoids another branch. So the arrival text becomes strs2[1], followed by a space and the signed difference in days when the difference is not zero.

For the day difference I compare the date parts, strs[0] and strs2[0], and not the full strings. The clock times are irrelevant: 23:50 to 00:10 is one calendar day later even though only twenty minutes pass. I parse each date part with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US, with the time zone set to UTC and lenient parsing off. Both dates then land on UTC midnight. The difference in milliseconds is an exact multiple of a day, and daylight-saving changes in the device's zone cannot turn a one-day gap into 23 hours and a truncated 0. Dividing by a day length constant then gives the exact integer.

I considered a shortcut of comparing the day-of-month characters that the airline text already reads with substring(8, 10). It breaks at month and year boundaries. A take-off on "2024-02-29" and an arrival on "2024-03-01" would give 1 minus 29. Parsing the whole date part handles those boundaries for free, so I parse.

When the two date parts are equal strings, which is the normal case, I return 0 without parsing. Most rows then cost nothing extra. When either part fails to parse, the offset is also 0 and the arrival time is shown exactly as today. A malformed date should not make a row worse than it already is. The take-off string is already required to be at least ten characters long, because the substring calls throw otherwise. The arrival date part has never been checked, so a quiet fallback is the right behaviour there.

A negative offset needs no special formatting. The integer's own string already carries the minus sign, so I only add a plus sign for positive values. "23:10 -1" comes out as naturally as "07:25 +1". Offsets larger than one, such as long multi-leg itineraries, are shown as they are, "+2", with no cap.

The option is a boolean field next to showLoadingFooter, with a setter and a getter. I make it public so a screen can turn it off if it ever wants the old bare times. I default it to true because the whole point is that the current display is misleading. The only caller builds the adapter, sets a click listener and calls clear. None of that changes, and it now gets the offsets without having to opt in.

Because the field is read at bind time, toggling it only affects rows bound after the change. This is the same contract that setShowLoadingFooter already has: neither setter notifies the RecyclerView. Callers probably already refresh the adapter after changing the footer flag, and the same refresh would apply here. I keep that contract rather than adding notification to one setter only.

Formatting and computing sit in two helpers below setTextValue and after setClickListener. The bind method stays readable, and the computation can be tested without views. formatArrivalTime takes the arrival time and both date parts and checks the option. getDayOffset and parseDay do the date work. The header comment gains a sentence on the new behaviour and the option. The comment above the split also needs to say that the date half, strs2[0], is now used, so it does not keep implying that only the time half matters.

The examples work out as follows. For take-off "2024-03-05 22:40" and arrival "2024-03-06 07:25", the row shows "07:25" today and "07:25 +1" afterwards. For "2024-03-05 08:00" and "2024-03-05 10:30", the date parts are equal, so both today and afterwards the row shows "10:30". For "2024-02-29 23:00" and "2024-03-01 05:00", parsing gives midnights exactly one day apart, so the row shows "05:00 +1". For an arrival date part like "bad" the parse fails and the row shows only the time, as before.

Nothing else in the row changes. The take-off time, cities, class text, price, status, the footer visibility rule and the click tag are all bound exactly as before. The loading row at index orders.size() still skips binding. getItemCount and getItemViewType are untouched.

A test should pin down getDayOffset for equal strings (0), the next day (1), a month boundary such as "2024-02-29" to "2024-03-01" (1), a previous day (-1), and an unparseable date part (0). It should also check that formatArrivalTime returns "07:25 +1", "07:25 -1" and the bare "07:25" for those offsets, and the bare time whenever the option is off, whatever the dates.

@@ -4,7 +4,9 @@
  * row on or off with setShowLoadingFooter. getItemCount and getItemViewType treat index
  * orders.size() as that extra row. Binding fills each order row from its model and tags the
  * clickable layout with the model, and onClick passes the tagged model to the registered
- * FlightOrderClickListener.
+ * FlightOrderClickListener. When an order arrives on another calendar day than it takes off, the
+ * arrival time is followed by the signed day difference, such as "07:25 +1"; a caller can turn
+ * this off with setShowArrivalDayOffset.
  */
 package com.privalio.android.user.adapter;
 
@@ -22,7 +24,12 @@
 import com.privalio.android.user.fragment.OrderListFragment;
 import com.privalio.android.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FlightOrderAdapter extends RecyclerView.Adapter<FlightOrderAdapter.FlightOrderViewHolder> implements View.OnClickListener {
 
@@ -37,6 +44,13 @@
      */
     boolean showLoadingFooter;
     FlightOrderClickListener clickListener;
+    /**
+     * When true, an arrival on a later or earlier calendar day than the take-off gets the signed
+     * day difference after its time, such as "07:25 +1" or "23:10 -1". On by default.
+     */
+    boolean showArrivalDayOffset = true;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     Context context;
 
@@ -62,6 +76,18 @@
 
     public void setShowLoadingFooter(boolean showLoadingFooter) {
         this.showLoadingFooter = showLoadingFooter;
+    }
+
+    /**
+     * Like setShowLoadingFooter, this is read at bind time, so rows already on screen change only
+     * when they are bound again.
+     */
+    public void setShowArrivalDayOffset(boolean showArrivalDayOffset) {
+        this.showArrivalDayOffset = showArrivalDayOffset;
+    }
+
+    public boolean isShowArrivalDayOffset() {
+        return showArrivalDayOffset;
     }
 
     public void clear() {
@@ -197,13 +223,14 @@
 
             String takeOffTimeStr = model.takeOffTimeStr;
             // The part after the first space is shown as the time, so both strings need a space or
-            // strs[1] throws.
+            // strs[1] throws. The parts before it are the dates, compared to mark an arrival on
+            // another calendar day.
             String[] strs = takeOffTimeStr.split(" ");
             String arrivalTimeStr = model.arrivalTimeStr;
             String[] strs2 = arrivalTimeStr.split(" ");
             holder.takeOffTimeText.setText(strs[1]);
             holder.takeOffTimeText.setTypeface(tf);
-            holder.arriveTimeText.setText(strs2[1]);
+            holder.arriveTimeText.setText(formatArrivalTime(strs2[1], strs[0], strs2[0]));
             holder.arriveTimeText.setTypeface(tf);
             String dCityName = model.dCityName;
             holder.takeOffCityText.setText(dCityName);
@@ -231,6 +258,23 @@
         textView.setText(value);
     }
 
+    /**
+     * Returns arrivalTime followed by a space and the signed number of calendar days from
+     * takeOffDate to arrivalDate, for example "07:25 +1" or "23:10 -1". arrivalTime is returned
+     * unchanged when showArrivalDayOffset is off, the days are the same or a date cannot be read.
+     */
+    String formatArrivalTime(String arrivalTime, String takeOffDate, String arrivalDate) {
+        if (!showArrivalDayOffset) {
+            return arrivalTime;
+        }
+        int offset = getDayOffset(takeOffDate, arrivalDate);
+        if (offset == 0) {
+            return arrivalTime;
+        }
+        // A negative offset already carries its minus sign.
+        return arrivalTime + (offset > 0 ? " +" : " ") + offset;
+    }
+
 
     // Return the size of your orders (invoked by the layout manager)
     @Override
@@ -252,4 +296,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Calendar days from takeOffDate to arrivalDate, both laid out as year-month-day. Returns 0
+     * when the strings are equal or either one cannot be parsed.
+     */
+    static int getDayOffset(String takeOffDate, String arrivalDate) {
+        if (takeOffDate == null || arrivalDate == null || takeOffDate.equals(arrivalDate)) {
+            return 0;
+        }
+        Date takeOff = parseDay(takeOffDate);
+        Date arrival = parseDay(arrivalDate);
+        if (takeOff == null || arrival == null) {
+            return 0;
+        }
+        // Both dates are UTC midnights, so the difference is a whole number of days.
+        return (int) ((arrival.getTime() - takeOff.getTime()) / MILLIS_PER_DAY);
+    }
+
+    private static Date parseDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
